An advertisement's view state can end up describing the wrong load. If the handler reports a failure before it returns its view, the entry still ends up as Shown. If a failure arrives after the advertisement was cleared, it puts a Hidden entry back, which blocks the next load of that cacheId or hides an advertisement that was loaded in the meantime.

A failed load should always end as Hidden, whenever the failure arrives. Once an advertisement is cleared, nothing from its earlier load should change the view state, so that it can be loaded again normally.

loadAdvertisement writes to _viewState from two sides. The callback passed to handler.load stores Hidden when the response is an AdResponse.Failure, and the code after the call stores Hidden or Shown depending on whether a view came back. Both writes are unconditional and keyed only by cacheId. Neither side knows whether the other has already written, or whether the id has been cleared since the load began. The entry therefore reflects whichever write happens last, not the outcome of the load it belongs to.

The first consequence is an ordering problem inside a single load. Take cacheId "home-1" and a handler that calls back with a failure while load is still running, then returns a non-null view. Today the callback stores Hidden, and the else branch then replaces it with Shown, so a failed advertisement is presented as visible. With the new lines the failure stores Hidden and ends the request, so the later attempt to store Shown finds no active request and leaves Hidden in place.

The second consequence crosses loads. Suppose "home-1" is Shown, clearCachedAdvertisement("home-1") empties the map, and only then does the failure from that load arrive. Today the callback puts "home-1" back as Hidden, and the containsKey check makes the next loadAdvertisement return at once. If a second load has already stored its own Shown, the old failure hides that one instead. With the change, the late failure compares its own request with the active one, finds none or a different one, and writes nothing.

The missing piece is an identity for each load, so I keep a map from cacheId to the request that currently owns the id. A plain Any instance compared with !== is enough, because the only question is whether this is still the same load. Checking whether cacheId is present in _viewState would not do: the key is absent during a first load, which is exactly when an early failure must be accepted, and after a reload it is present on behalf of a different load. A failed flag on the request would solve the early failure but not the cleared one, whereas ending the request covers both.

All load results go through one function, storeViewState. It ignores a request that is no longer active, and it removes the request when the new state is Hidden. That is safe because the callback reacts only to failures, so once an entry is Hidden nothing from the same load can still change it. A Shown entry keeps its request, so a failure that arrives after the view was returned still switches the entry to Hidden, as it does now.

Clearing has to end requests as well, both for one id and for all of them, and it must do so even when no state has been stored yet. The callback may probably arrive on a different thread from the one that loads or clears, so the ownership check and the state write have to happen together. I guard them with a lock on the request map. I do not hold that lock while handler.load runs, because the handler is foreign code and may take time. If a state collector calls back into the delegate on the same thread, the lock is reentrant.

If handler.load throws, no state is stored, just as today. Its request stays in the map, but the early return looks only at _viewState, so a retry is still possible and replaces the old request. The constructor stays the same, so AdvertisementModule, which builds this class as an AdvertisementLoadingDelegate, needs no change. The file's header comment describes only a later failure callback, so it has to cover the new rules too.

Tests should use a fake handler that captures the callback. They should pin down that a failure during load followed by a returned view ends as Hidden, and that a failure after either form of clearing leaves the map empty and lets a reload reach the handler. They should also check that an old failure leaves a reloaded Shown entry alone, while a failure from the current load still hides it.

@@ -1,7 +1,8 @@
 /*
  * Keeps each advertisement's state in one map flow keyed by cacheId: loading stores Shown with a
- * weak reference to the handler's view, or Hidden; a later failure callback switches the entry to
- * Hidden; clearing drops entries after emptying their references.
+ * weak reference to the handler's view, or Hidden; a failure callback, during the load or after it,
+ * leaves the entry Hidden; clearing drops entries after emptying their references and ends their
+ * requests, so that a callback from a cleared load changes nothing.
  */
 package nl.pellatix.edition.advertisement.presentation
 
@@ -26,34 +27,56 @@
     private val _viewState = MutableStateFlow(mapOf<String, AdvertisementViewState>())
     override val viewState = _viewState.asStateFlow()
 
+    // The request that may still change the state of each cacheId; also the lock for those changes.
+    private val activeRequests = mutableMapOf<String, Any>()
+
     override fun loadAdvertisement(context: Context, lifecycleOwner: LifecycleOwner, advertisement: Advertisement) {
         val cacheId = advertisement.cacheId
         // Any existing entry, Shown or Hidden, blocks a reload until it is cleared.
         if (_viewState.value.containsKey(cacheId)) return
 
-        val view = handler.load(context, lifecycleOwner, advertisement, advertisement.determinePageViewType()) result@ { response ->
-            val newViewState = if (response is AdResponse.Failure) AdvertisementViewState.Hidden else return@result
-            _viewState.update { it + (cacheId to newViewState) }
+        val request = Any()
+        synchronized(activeRequests) { activeRequests[cacheId] = request }
+
+        val view = handler.load(context, lifecycleOwner, advertisement, advertisement.determinePageViewType()) { response ->
+            if (response is AdResponse.Failure) storeViewState(cacheId, request, AdvertisementViewState.Hidden)
         }
 
         // No view from the handler means nothing to show, so the id is stored as Hidden.
         if (view == null) {
-            _viewState.update { it + (cacheId to AdvertisementViewState.Hidden) }
+            storeViewState(cacheId, request, AdvertisementViewState.Hidden)
         } else {
-            _viewState.update { it + (cacheId to AdvertisementViewState.Shown(WeakReference(view))) }
+            storeViewState(cacheId, request, AdvertisementViewState.Shown(WeakReference(view)))
+        }
+    }
+
+    /**
+     * Stores the state only while the request is the active one for the id. Hidden ends the request.
+     */
+    private fun storeViewState(cacheId: String, request: Any, newViewState: AdvertisementViewState) {
+        synchronized(activeRequests) {
+            if (activeRequests[cacheId] !== request) return
+            if (newViewState == AdvertisementViewState.Hidden) activeRequests.remove(cacheId)
+            _viewState.update { it + (cacheId to newViewState) }
         }
     }
 
     override fun clearCachedAdvertisement(cacheId: String) {
-        (_viewState.value[cacheId] as? AdvertisementViewState.Shown)?.view?.clear()
-        _viewState.update { it - cacheId }
+        synchronized(activeRequests) {
+            activeRequests.remove(cacheId)
+            (_viewState.value[cacheId] as? AdvertisementViewState.Shown)?.view?.clear()
+            _viewState.update { it - cacheId }
+        }
     }
 
     override fun clearCachedAdvertisements() {
-        _viewState.value.values
-            .filterIsInstance<AdvertisementViewState.Shown>()
-            .forEach { it.view.clear() }
-        _viewState.value = mapOf()
+        synchronized(activeRequests) {
+            activeRequests.clear()
+            _viewState.value.values
+                .filterIsInstance<AdvertisementViewState.Shown>()
+                .forEach { it.view.clear() }
+            _viewState.value = mapOf()
+        }
     }
 
     /**
